The restart lambda for the cash transaction composables repeats itself. The generic `invoke(Object, Object)` switches on `variant`, but both branches do exactly the same thing. The typed `invoke` builds the same forced-changed value in each branch, and the argument lists differ only in the target function. Anyone changing how restarts pass `$$changed` has to edit it twice and keep the copies in step. The variant numbering is a bare `0`. Please simplify the class so the dispatch logic appears once and reads clearly. Each variant must call the same composable with the same arguments as today.

The class holds captured arguments for one of two composables: `cashTransactionItem` when `variant` is 0, and `cashTransactionRow` for any other value. It has two entry points. The generic `invoke(Object composer, Object changed)` casts its arguments and forwards them to the typed `invoke(Composer, int)`, then returns `kotlin.Unit.INSTANCE`. The typed `invoke` calls the right `AppIcons` function with the captured entity, date format and click handler, the composer, `L.t_2.o(this.$$changed | 1)` and `this.$$default`.

The generic bridge switches on `this.variant`, but its `case 0` and `default` bodies are the same: the same cast, the same forward, the same `return unit`. The switch decides nothing. The typed method also switches, and there the branches do differ, but only in the function name. Both compute `L.t_2.o(this.$$changed | 1)` inline and pass the same five other arguments in the same order. The explanatory comment about forcing bit 1 sits inside `case 0` only, although it applies equally to the row call.

I plan to collapse the bridge to a single forward followed by `return kotlin.Unit.INSTANCE`. In the typed method I want to compute the restart value once into a local, then pick the target with a plain `if (this.variant == VARIANT_ITEM)` / `else`. `VARIANT_ITEM` would be a private constant equal to 0, documented as the item variant, with every other value meaning the row. I considered keeping the switch in the typed method. With only one real case and a default, though, an `if`/`else` says the same thing with less ceremony. I also considered folding the two calls into one through a function reference, but that would bring in an interface and indirection for two call sites. The constant is private, so nothing outside the class can come to depend on it. The public `variant` field and the constructor signature stay untouched, so callers that build the lambda with 0 or another value behave exactly as before.

Moving `L.t_2.o(...)` ahead of the branch does not change evaluation order in any way that matters. Today the arguments before it are plain field reads and the composer parameter, so the call already runs before either `AppIcons` function is entered. It runs exactly once per restart, as it does now. `$$default` still goes through unchanged, and `$$changed` is still ORed with 1 before `o` sees it. The incoming `changed` int is still ignored by the typed method, just as it is today. The moved comment now sits above the shared computation, so it correctly covers both targets.

Take an example. With `variant` 0 and `$$changed` 6, the current code calls `cashTransactionItem(..., composer, L.t_2.o(7), $$default)`. The new code computes `L.t_2.o(7)` into the local, takes the `VARIANT_ITEM` branch and makes the same call. With `variant` 3 and `$$changed` 4, both versions reach `cashTransactionRow(..., composer, L.t_2.o(5), $$default)`: the old one through `default`, the new one through `else`. Through the generic bridge, both versions return `kotlin.Unit.INSTANCE` for any variant.

A test should pin the dispatch. Building the lambda with variant 0 must reach `cashTransactionItem`, and variants 1 and some arbitrary value must reach `cashTransactionRow`. In every case, the value passed on must be `o` applied to the captured changed value with bit 1 set, and the defaults mask must pass through verbatim. It is worth checking both entry points, including that the generic `invoke` returns `Unit` and unboxes a `Number` argument without error.

Nothing else needs to change. The class header comment still describes the variants accurately. The constructor comment about bit 1 being added on each call also stays true. The imports are unchanged because the new code uses only types already imported.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.Composer;
 
 public final class CashTransactionItem extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Variant that restarts cashTransactionItem; every other value restarts cashTransactionRow. */
+    private static final int VARIANT_ITEM = 0;
+
     public final int variant;
     public final CashTransactionEntity $entity;
     public final SimpleDateFormat $dateFormat;
@@ -35,28 +38,19 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        invoke((Composer) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int changed) {
-        // Restarts the composable this group was created for
-        switch (this.variant) {
-            case 0:
-                // L.t_2.o receives $$changed with bit 1 forced on. $$default is passed through
-                // unchanged, so parameters left at their defaults stay defaulted on every restart.
-                AppIcons.cashTransactionItem(this.$entity, this.$dateFormat, this.$onClick, composer, L.t_2.o(this.$$changed | 1), this.$$default);
-                return;
-            default:
-                AppIcons.cashTransactionRow(this.$entity, this.$dateFormat, this.$onClick, composer, L.t_2.o(this.$$changed | 1), this.$$default);
-                return;
+        // Restarts the composable this group was created for. L.t_2.o receives $$changed with
+        // bit 1 forced on. $$default is passed through unchanged, so parameters left at their
+        // defaults stay defaulted on every restart.
+        int restartChanged = L.t_2.o(this.$$changed | 1);
+        if (this.variant == VARIANT_ITEM) {
+            AppIcons.cashTransactionItem(this.$entity, this.$dateFormat, this.$onClick, composer, restartChanged, this.$$default);
+        } else {
+            AppIcons.cashTransactionRow(this.$entity, this.$dateFormat, this.$onClick, composer, restartChanged, this.$$default);
         }
     }
 }
